WheelView redraws on every frame while it is dragged, flung or snapping, and that drawing does more work than it needs to. Each visible row asks its paint for font metrics, which builds a fresh object every time, and rows that lie fully outside the view are still drawn. Dragging past either end keeps asking for redraws although nothing moves. Measuring re-measures every text on each pass, which adds up for long lists such as years or days. Scrolling should produce less garbage and less drawing per frame, with the same look and the same selected values.

The wheel's motion all comes down to `offset`, and every change to it ends in an invalidate, so `onDraw` is the hot path. A fling or snap redraws on every animation frame, and a drag redraws on every move event. Anything `onDraw` does per row happens several times per frame for as long as the user touches the wheel.

Inside the row loop, `onDraw` calls `paint.getFontMetrics()` for each drawn item. That overload allocates a new `Paint.FontMetrics` on every call. With `reach` set to 3, up to seven rows are drawn, so that is up to seven short-lived objects per frame. The only use of the metrics is `-(fm.ascent + fm.descent) / 2f`, the shift from a row's centre to its baseline. That shift depends only on the paint's text size and typeface. Both paints get their size in the constructor and are never resized. The loop's only change to them is `setAlpha`, which has no effect on metrics. So the two shifts are constants, and I can compute them once in the constructor and store them in final fields. A small static helper will hold the ascent/descent formula and its comment, so the reasoning about the sign stays in one place.

I could instead keep one `FontMetrics` instance and fill it with `getFontMetrics(FontMetrics)`. That removes the allocation but still re-reads the metrics seven times a frame for values that never change, so precomputing is both simpler and cheaper. The loop already picks `centerPaint` or `textPaint` by `i == center`. I will keep that test in a local boolean and use it to choose the matching shift, so the baseline stays tied to the paint actually used.

The loop also draws rows that cannot be seen. It runs from `center - reach` to `center + reach`, one row more than the visible two on each side, so that a half-scrolled row at the edge still appears. When the wheel rests exactly on a slot, though, those outer rows sit entirely outside the view. Take the default height of five slots with no padding: height 385 with `itemHeight` 77, `centerY` 192.5, half-slot 38.5. At `offset` 0, row 3 has `itemCenterY` = 192.5 + 231 = 423.5, so its slot starts at 385, the bottom edge. Today it still goes through the alpha math and `drawText`. With a test that skips rows whose slot ends at or above 0, or starts at or below `getHeight()`, it is skipped. At `offset` 38 the centre is still index 0. Row 3 then has `itemCenterY` 385.5 and its slot starts at 347, so it is drawn, which is the partly scrolled case `reach` is for. I bound the test by the view edges rather than the padding edges, because the view does not clip its own drawing to its padding, so a row in the padding can still be seen.

Drag has a smaller waste of its own. `ACTION_MOVE` clamps `offset` to 0..`maxOffset()` and always calls `invalidate()`. If the finger keeps pulling past the first or last item, the clamped value equals the old one on every move event, and a full redraw runs for an identical picture. The same happens when a move rounds to no change at all. I will compute the clamped value first and only assign and invalidate when it differs. `lastY` is still updated in every case, exactly as now, so the drag maths is unchanged.

Measuring is the other place that scales with list size. `onMeasure` loops over every text and calls `centerPaint.measureText` on each, and the framework may measure a view more than once per layout pass. A year wheel or a day wheel pays for the whole list every time. The texts only ever arrive through `addData`, which the file header says is the only filler of the lists, and nothing removes them. So a running maximum, updated as each item is added, always equals what the loop would compute. `onMeasure` then reads that field, and `Math.round(widestText)` gives the same width as `Math.round(widest)` today. `addData` still stores `""` for a null text and measures that same string, so the width logic matches for null input too.

`addData` also calls `requestLayout()` on every item. The measured height is `itemHeight * VISIBLE_ITEMS` plus padding and does not depend on the item count. The width depends only on the widest text. So a new layout is needed only when an added text is wider than all earlier ones, and I will request it only then. The first item being `""` (width 0) triggers no layout, and that is correct, because a zero widest width is what the view was already measured with. `invalidate()` stays unconditional, because a new item can be visible without any change in size.

Things that must not change: `getCenterItem` and `setCenterItem` do not touch any of this, so the values callers read from the dialogs and from the test helper that polls `getCenterItem` stay the same. Alpha, colours, the divider lines and the baseline positions are the same numbers as before; only when they are computed changes. The header comment about `offset` and `nearestIndex` remains true. The comment on the baseline moves into the helper, and the comments in `addData` and `onMeasure` need to state the new reasons rather than keep text that would no longer be accurate.

I considered caching the alpha per distance or skipping the divider lines. Alpha is only a little float arithmetic per row, so a cache would save almost nothing. The two `drawLine` calls are cheap and always visible, so neither is worth the complexity.

A test should pin down a few things. Adding items of growing and shrinking width should give the same measured width as a fresh loop over the texts would. Dragging past the top with `offset` already 0 should leave `offset` at 0 and should not request a redraw. `getCenterItem` after `setCenterItem` should behave as before for an empty wheel, a single item and a long list. A drawing test with a recording canvas at a resting offset should see five `drawText` calls rather than the seven attempted today when at least three items lie on each side of the centre. A wheel with fewer items only draws the rows that exist.

@@ -47,6 +47,18 @@
     private final Paint linePaint = new Paint();
 
     /**
+     * Distance from an item's vertical center to its text baseline, one per paint. The text sizes
+     * never change after construction and setAlpha does not touch the metrics, so these are worked
+     * out once instead of on every frame.
+     */
+    private final float textBaselineShift;
+
+    private final float centerBaselineShift;
+
+    /** Width of the widest text in centerPaint, kept up to date by addData for onMeasure. */
+    private float widestText;
+
+    /**
      * Drives both flings and snap animations; computeScroll reads it on each frame.
      */
     private final OverScroller scroller;
@@ -88,6 +100,8 @@
         centerPaint.setTextSize(textSize * 1.15f);
         centerPaint.setColor(Color.rgb(0x33, 0x33, 0x33));
         centerPaint.setTextAlign(Paint.Align.CENTER);
+        textBaselineShift = baselineShift(textPaint);
+        centerBaselineShift = baselineShift(centerPaint);
         linePaint.setColor(Color.LTGRAY);
         linePaint.setStrokeWidth(Math.max(1f, getResources().getDisplayMetrics().density));
         itemHeight = Math.round(textSize * 2.4f);
@@ -101,10 +115,24 @@
      * Appends an item: text is shown, value is what getCenterItem returns for it.
      */
     public void addData(String text, Object value) {
-        texts.add(text == null ? "" : text);
+        String shown = text == null ? "" : text;
+        texts.add(shown);
         values.add(value);
-        requestLayout();
+        // Only the widest text affects the measured size (the height is fixed), so a new layout
+        // pass is needed only when this text is wider than every earlier one.
+        float width = centerPaint.measureText(shown);
+        if (width > widestText) {
+            widestText = width;
+            requestLayout();
+        }
         invalidate();
+    }
+
+    private static float baselineShift(Paint paint) {
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        // Ascent is negative and descent positive, so adding this shift to an item's center gives
+        // the baseline that centers the glyphs vertically on it.
+        return -(fm.ascent + fm.descent) / 2f;
     }
 
     /**
@@ -151,13 +179,9 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        float widest = 0;
-        for (String text : texts) {
-            widest = Math.max(widest, centerPaint.measureText(text));
-        }
         // Leaves one itemHeight of spare width beyond the widest text, measured with the larger
-        // center paint.
-        int width = Math.round(widest) + itemHeight + getPaddingLeft() + getPaddingRight();
+        // center paint once per item in addData rather than for every text on each measure pass.
+        int width = Math.round(widestText) + itemHeight + getPaddingLeft() + getPaddingRight();
         int height = itemHeight * VISIBLE_ITEMS + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
@@ -180,16 +204,21 @@
                 continue;
             }
             float itemCenterY = centerY + i * itemHeight - offset;
-            Paint paint = i == center ? centerPaint : textPaint;
+            // A row whose slot lies wholly beyond the top or bottom edge cannot be seen; this is
+            // the case for the outermost rows whenever the wheel rests on a slot.
+            if (itemCenterY + half <= 0 || itemCenterY - half >= getHeight()) {
+                continue;
+            }
+            boolean isCenter = i == center;
+            Paint paint = isCenter ? centerPaint : textPaint;
             // Items fade towards the top and bottom edges.
             float distance = Math.abs(itemCenterY - centerY) / (itemHeight * (VISIBLE_ITEMS / 2f + 0.5f));
             // Alpha falls linearly from 255 in the middle to 77 (30%) at 2.5 slots away, and stays
             // there beyond that.
             paint.setAlpha(Math.max(0, Math.round(255 * (1f - 0.7f * Math.min(1f, distance)))));
-            Paint.FontMetrics fm = paint.getFontMetrics();
-            // Ascent is negative and descent positive, so this baseline centers the glyphs
-            // vertically on itemCenterY.
-            float baseline = itemCenterY - (fm.ascent + fm.descent) / 2f;
+            // The shift for each paint is worked out once in the constructor, so no font metrics
+            // are fetched per row; this baseline centers the glyphs vertically on itemCenterY.
+            float baseline = itemCenterY + (isCenter ? centerBaselineShift : textBaselineShift);
             canvas.drawText(texts.get(i), centerX, baseline, paint);
         }
     }
@@ -217,8 +246,13 @@
                 lastY = event.getY();
                 // A finger moving down (dy > 0) lowers offset and brings earlier items toward the
                 // middle; the clamp allows no overscroll.
-                offset = Math.max(0, Math.min(maxOffset(), Math.round(offset - dy)));
-                invalidate();
+                int clamped = Math.max(0, Math.min(maxOffset(), Math.round(offset - dy)));
+                // Dragging past either end, or by less than a pixel, leaves the position as it is
+                // and there is nothing new to draw.
+                if (clamped != offset) {
+                    offset = clamped;
+                    invalidate();
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
